The nearby places list loses track of the active item. The highlight is applied only when an item is reported active, so rows that load afterwards, or replace the old ones, show none. The list should keep the last active item highlighted whenever its rows change, and bring it into view once per selection. An active item that isn't in the list should leave the scroll position alone.

At present `setActiveItem` treats the id as a one-off event. It clears the `active` flag on the rows that are in the adapter at that moment, sets it on the row whose `poiId` matches, scrolls, and then forgets the id. `setItems` calls `clearItems` and `addItems` with fresh `PoiItemViewModel` rows and never looks at what was active. The highlight therefore depends on the selection arriving after the rows, and it lasts only until the next list.

Take rows with `poiId` values "a", "b" and "c", and the id "b". If the rows are present, "b" is flagged and the list scrolls to position 1. If a new list with the same three ids then arrives, no code flags the new "b" row. If "b" is reported before any rows exist, `find` returns null, `indexOf` gives -1, and -1 goes to `smoothScrollToPosition`, because the `?: 0` fallback covers only a missing adapter. RecyclerView's smooth scroller rejects -1 with an `IllegalArgumentException`. The same happens for an id that belongs to a different list. With the id remembered, the refreshed "b" row is flagged again, and in the early case "b" is flagged and position 1 is scrolled to as soon as the rows arrive.

I want to keep the id in the fragment and apply it from both `setActiveItem` and `setItems`. Copying the flag from the old rows to the new ones would handle a refresh, but not a selection that arrives before the first rows. Scrolling needs its own state, because moving the list on every refresh would pull it away from wherever the user has scrolled. A pending flag is set for each reported item and cleared once the item is found, so a refresh restores the highlight without asking for another scroll. When the scroll follows a replacement of the rows, I use `scrollToPosition`. The new rows have not been laid out at that point, and a smooth scroll gives up when the recycler has no children, whereas a plain scroll is applied at the next layout. A selection made while the rows are already there keeps the smooth scroll.

When no row matches, the function still clears the flags but returns before scrolling, and the pending flag stays set for a later list. `setItems` skips the highlight while the id is null, so a list without any selection behaves as it does today. The id lives as long as the fragment object, so a recreated view starts with the last item this fragment heard about. Whether `observeActiveItem` replays its latest value to a new subscriber still has to be checked; if it does not, a selection made while the view is gone would be missed and the older highlight would come back.

A test should pin down four cases: selection after rows, selection before rows, a refresh that keeps the highlight without a second scroll request, and an unknown id that triggers no scroll at all.

@@ -72,6 +72,16 @@
      */
     private val viewCreateDestroyCS = CompositeSubscription()
 
+    /**
+     * Id of the item last reported active, kept so that rows arriving later can be highlighted.
+     */
+    private var activeItemId: String? = null
+
+    /**
+     * True from the report of an active item until the list has been scrolled to its row.
+     */
+    private var activeScrollPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +185,11 @@
                 this?.addItems(list.toMutableList())
             }
             binding?.recycler?.adapter?.notifyItemRangeChanged(0, list.size)
+
+            // The new rows know nothing of an item that was reported active before them.
+            if (activeItemId != null) {
+                showActiveItem(smooth = false)
+            }
         }
     }
 
@@ -194,19 +209,32 @@
         }
     }
 
-    /**
-     * Clears every row's flag, then sets it on the row whose poiId equals id.
-     */
     private fun setActiveItem(id: String?) {
+        activeItemId = id
+        activeScrollPending = true
+        showActiveItem(smooth = true)
+    }
+
+    /**
+     * Clears every row's flag, then sets it on the row whose poiId equals activeItemId. Scrolls to
+     * that row once per reported item, so that a refresh does not move the list again.
+     */
+    private fun showActiveItem(smooth: Boolean) {
         binding?.run {
             val adapter = recycler.adapter as? GenericRecyclerAdapter
             val items = adapter?.items?.filterIsInstance<PoiItemViewModel>()
             items?.forEach { it.active.set(false) }
 
-            val activeItem = items?.find { it.poi.poiId == id }
-            activeItem?.active?.set(true)
-            // Falls back to position 0 only when there is no adapter.
-            recycler.smoothScrollToPosition(adapter?.items?.indexOf<ListItemViewModel?>(activeItem) ?: 0)
+            // Without a matching row the scroll stays pending for a later list.
+            val activeItem = items?.find { it.poi.poiId == activeItemId } ?: return
+            activeItem.active.set(true)
+
+            if (activeScrollPending) {
+                activeScrollPending = false
+                val position = adapter?.items?.indexOf<ListItemViewModel?>(activeItem) ?: 0
+                // A smooth scroll needs rows that are already laid out; a plain one waits for layout.
+                if (smooth) recycler.smoothScrollToPosition(position) else recycler.scrollToPosition(position)
+            }
         }
     }
 
